Opening an order from the my-orders screen in the tests can act on outdated data. Reopening an order that was opened before may return while the earlier copy of it is still held, and a list that reloads while the helper waits can make it tap another order's row. The helper should tap the named order's current row and return only once that opening has loaded its own data.

The last wait in openFromMyOrders asks only that RepairOrderActivity.opOrderData is non-null and carries the wanted order number. The field is static, and the comment there already admits that it may hold an earlier order. The number check covers an earlier order with a different number, but not an earlier copy of the same one. That case is real: the cancelling test opens OP24060004 from tab 3 and later opens it again from the same tab. On the second call the condition can be true before the new screen has loaded anything, so whatever is read next may describe the order as it was before.

The row lookup has a similar weakness. The index is found once, copied into at, and then used for the scroll, the wait for a holder and the tap. If the page reloads during that wait, at still points to the old place. Say the wanted order is at index 1 and a reload puts one more order above it. The present lines tap index 1, which is now a different order, and the final wait then probably runs out on a number that never matches. With the place looked up again, the answer is 2 and the right row is tapped.

For the row I want one small lookup, rowOf, that gives the order's place now, or -1 while the list does not hold it. The first wait, the holder wait and the tap can all use it, so no index outlives a wait. A list that is briefly empty during a reload gives -1 and the poll simply goes on. Scrolling moves into the poll, because a row that has shifted out of the bound range needs a new scroll; a row that already has a holder can be tapped without one. The lookup compares with orderNo.equals, so a row without a number is skipped, whereas the present while loop would throw on it.

For the static field I remember the object held just before the tap and require a different one afterwards. Setting the field to null first would also work, but an earlier screen that is still alive may read it while the looper runs, and I would rather not disturb it. Comparing the status is no use, since a reopened order may rightly have the same status. With copy A of OP24060004 held before the tap, the present condition is true at once; the new one stays false until some copy B with that number replaces A. On a first opening the remembered value is null or another order, and the wait behaves as it does today. This relies on each opening storing a newly loaded object, which is probably so but should be checked in RepairOrderActivity.

The signature and the returned activity stay as they are, so callers need no change. What they gain is that the held order belongs to the opening they asked for. The reopening in the cancelling test is the case that pins this down, and the first openings should pass as before.

@@ -77,6 +77,15 @@
         return list.getAdapter() == null ? new ArrayList<>() : ((ListBaseAdapter<OperationOrder>) list.getAdapter()).getData();
     }
 
+    // The order's place in the page's list as it stands now, or -1 while the list does not hold it.
+    private static int rowOf(MyOPerationFragment page, String orderNo) {
+        List<OperationOrder> orders = rows(page);
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) return i;
+        }
+        return -1;
+    }
+
     /** Opens the order from its tab of my orders, as a row click does. */
     static RepairOrderActivity openFromMyOrders(int tab, String orderNo) {
         MyOpreationActivity mine = Robolectric.buildActivity(MyOpreationActivity.class).setup().get();
@@ -86,26 +95,26 @@
                 mine.myOPera_operation, mine.myOPera_acceptance, mine.myOPera_evaluate};
         ((TabHost) mine.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         MyOPerationFragment page = pages[tab];
-        // Waits until the page has a view and its adapter holds the order, so the row search below
-        // always ends on a real row.
-        AppRun.waitFor(() -> page.getView() != null && rows(page).stream().anyMatch(o -> orderNo.equals(o.getOrderNo())));
+        // Waits until the page has a view and its adapter holds the order.
+        AppRun.waitFor(() -> page.getView() != null && rowOf(page, orderNo) >= 0);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView_op_list);
-        int row = 0;
-        while (!rows(page).get(row).getOrderNo().equals(orderNo)) row++;
-        // The found index is copied into a final local because the lambdas below may only capture
-        // effectively final variables.
-        int at = row;
-        // scrolled to, as a user scrolls down the list to a row below the page
-        list.scrollToPosition(at);
-        // A RecyclerView binds only the rows near its visible area, so the holder is polled for
-        // after scrolling; for a far row findViewHolderForAdapterPosition would otherwise give
-        // null.
-        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-        click(list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ll_item));
+        // A RecyclerView binds only the rows near its visible area, so a row without a holder is
+        // scrolled to, as a user scrolls down the list to a row below the page. The list may reload
+        // during the wait, so each poll looks the order's place up anew.
+        AppRun.waitFor(() -> {
+            int at = rowOf(page, orderNo);
+            if (at < 0) return false;
+            if (list.findViewHolderForAdapterPosition(at) != null) return true;
+            list.scrollToPosition(at);
+            return false;
+        });
+        // opOrderData is static and may still hold an earlier order, or an earlier copy of this
+        // one, so the wait below asks for another object than this as well as for the order number.
+        OperationOrder before = RepairOrderActivity.opOrderData;
+        click(list.findViewHolderForAdapterPosition(rowOf(page, orderNo)).itemView.findViewById(R.id.ll_item));
         RepairOrderActivity order = AppRun.open(RepairOrderActivity.class);
-        // opOrderData is static and may still hold an earlier order, so the wait also matches the
-        // order number.
-        AppRun.waitFor(() -> RepairOrderActivity.opOrderData != null && orderNo.equals(RepairOrderActivity.opOrderData.getOrderNo()));
+        AppRun.waitFor(() -> RepairOrderActivity.opOrderData != null && RepairOrderActivity.opOrderData != before
+                && orderNo.equals(RepairOrderActivity.opOrderData.getOrderNo()));
         return order;
     }
 
